Episode loading can only be stopped as a whole. When a viewer moves from one season or block of episodes to another, the requests for the block left behind keep running and still report to their listener; the only way to end them also kills the next episode, product options and every other load in progress. A caller should be able to stop the loading of one block, identified by the same compilation and block number it was requested with, whether or not the compilation has seasons. Everything else in progress must carry on, and existing loading must behave as it does today.

Every load in this class leaves its subscription in mDisposables, and the only public way to stop anything on purpose is dispose(), which walks mDisposables.values() and disposes each one that is still live. That suits tearing the whole repository down, but not a viewer who leaves season 2 for season 3. The old season's requests go on, and their listener can still be called with episodes nobody wants any more. Repeating a request replaces its predecessor only when the key is identical, so asking for another season never stops the first one.

The map already holds what a narrower stop needs. An episode page is stored under the content id, the season number, from and to, separated by spaces, so the block a subscription belongs to can be read from its key. I therefore add cancelEpisodesBlock, taking a compilation and a block number exactly as a caller gives them when loading, and let it pick out the matching entries. Callers should not have to know the key format or the page bounds, and handing them a Disposable instead would mean changing what the loading methods return.

The two kinds of compilation need different matching. With seasons, the block number is the season number and the key carries a page range, so a season fetched in more than one page has more than one key. I match those by the common beginning of the key. Recomputing the ranges from the season's episode count would also work, but it breaks if the caller passes a refreshed Content whose count differs from the one used for loading: some pages would be missed. The prefix does not depend on that count at all.

Without seasons, the season number passed on is 0 for every block, and only the range tells blocks apart. A prefix there would stop all blocks of the compilation, so I need the exact key. The range arithmetic currently sits in local lines with a block size of 20; I move it to getBlockStart and getBlockEnd so that loading and cancelling cannot drift apart. The 0 becomes a named constant for the same reason.

Take content 5 with seasons, and live subscriptions under "5 2 0 100", "5 2 100 200", "5 21 0 100" and "5". Today the only call available is dispose(), and it ends all four. With the new method, cancelling block 2 builds the prefix "5 2 " and disposes the first two; season 21 and the compilation load under "5" stay alive. The trailing space in the prefix is essential: "5 2" alone would also match "5 21 0 100". Content 15 is safe too, since its keys do not start with "5 ".

Now take content 5 without seasons and blocks 2 and 3 both loading. The present arithmetic gives block 2 the range 40 to 59 and block 3 the range 60 to 79, and the new helpers give the same numbers, so the keys are "5 0 40 59" and "5 0 60 79" before and after. Cancelling block 2 looks up the first key and leaves the second alone. If that block was never requested, the lookup yields null, which RxUtils.disposeSubscription must already cope with, because loadEpisodes passes it the result of a plain get on a key that may be new.

Like dispose(), the new method leaves the entries in the map. A finished or cancelled subscription is simply disposed again on a later pass, and a later load of the same page replaces the entry. Removing entries here would bring in a second policy for the same map and a chance of racing with a fresh load under the same key. Walking entrySet() while other threads put new entries is fine on a ConcurrentHashMap, so no lock is needed.

There are limits to state honestly. Cancelling only reaches subscriptions already stored; if another thread is still issuing pages for the same season, a page stored after the walk survives. A listener call already under way is not interrupted either. I also have to check that no next-episode key, which is built from an offline key, can begin with a content id, a space and a season number; probably it cannot, but that format is defined elsewhere.

Existing callers are untouched. IviFlowEpisodesProviderFactory constructs the class with one int, RequesterFunction reads mAppVersion and BillingManagerLambda42 calls the static filterFakeVideos, and none of these change. The key text is identical, so anything that relies on it keeps working. I keep the new method on the class rather than on the EpisodesBlockRepository interface, since extending the interface would affect any other implementation; whoever holds only the interface would need a follow-up there.

A test should put disposables into the public map under chosen keys and check which end up disposed: two pages of season 2 disposed while season 21, another content and the plain compilation key stay live; block 2 of a compilation without seasons disposed while block 3 stays live; and cancelling an unknown block doing nothing. One more case should load a block, cancel it before the source answers and verify that the listener is never called, then load it again and see the episodes arrive.

@@ -4,7 +4,8 @@
  * a key built from the request's arguments, and a new call with the same key first disposes the
  * earlier subscription. loadEpisodesBlock finds the season matching the block number and then
  * calls loadEpisodes, which is the step that fetches, sorts or renumbers the episodes, adds watch
- * times and folds every emission into one array. dispose() ends all live subscriptions at once.
+ * times and folds every emission into one array. dispose() ends all live subscriptions at once,
+ * cancelEpisodesBlock only those of one block.
  */
 package ru.valvonex.modelrepository;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,11 @@
 
 public class EpisodesBlockRepositoryImpl implements EpisodesBlockRepository {
 
+    /** The number of episodes in one block of a compilation without seasons. */
+    private static final int EPISODES_PER_BLOCK = 20;
+    /** The season number requested for a compilation without seasons. */
+    private static final int NO_SEASONS_NUMBER = 0;
+
     public final MovieDetailsRepositoryImpl mMovieDetailsRepository;
     public final CacheManager mCacheManager;
     /**
@@ -91,6 +98,43 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Stops loading the block that was requested for the same compilation and block number. All
+     * other loads go on. Like dispose(), it leaves the entries in the map.
+     */
+    public final void cancelEpisodesBlock(final Content compilation, final int blockNumber) {
+        final int contentId = compilation.getId();
+        if (compilation.hasSeasons()) {
+            // A long season is loaded in several pages, so every page of the season is looked up.
+            final String prefix = getSeasonKeyPrefix(contentId, blockNumber);
+            for (Map.Entry<String, Disposable> entry : mDisposables.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    RxUtils.disposeSubscription(entry.getValue());
+                }
+            }
+        } else {
+            final String key = getPageKey(contentId, NO_SEASONS_NUMBER, getBlockStart(blockNumber), getBlockEnd(blockNumber));
+            RxUtils.disposeSubscription(mDisposables.get(key));
+        }
+    }
+
+    /** The trailing space keeps season 2 apart from season 21. */
+    private static String getSeasonKeyPrefix(final int contentId, final int seasonNumber) {
+        return contentId + " " + seasonNumber + " ";
+    }
+
+    private static String getPageKey(final int contentId, final int seasonNumber, final int from, final int to) {
+        return getSeasonKeyPrefix(contentId, seasonNumber) + from + " " + to;
+    }
+
+    private static int getBlockStart(final int blockNumber) {
+        return blockNumber * EPISODES_PER_BLOCK;
+    }
+
+    private static int getBlockEnd(final int blockNumber) {
+        return getBlockStart(blockNumber) + EPISODES_PER_BLOCK - 1;
     }
 
     @Override
@@ -119,7 +163,7 @@
                               Consumer<Video[]> consumer) {
         // The key covers the whole page, so only a repeated request for the same page cancels its
         // predecessor; for example content 5, season 2, episodes 0 to 100 gives "5 2 0 100".
-        final String key = contentId + " " + seasonNumber + " " + from + " " + to;
+        final String key = getPageKey(contentId, seasonNumber, from, to);
         RxUtils.disposeSubscription(mDisposables.get(key));
 
         // Each answer is sorted and possibly renumbered before distinct. distinct compares the
@@ -253,11 +297,10 @@
                 from = 0;
                 to = from + 100;
             } else {
-                int episodesPerRequest = 20;
-                from = blockNumber * episodesPerRequest;
-                to = from + episodesPerRequest - 1;
-            }
-            int seasonNumber = hasSeasons ? blockNumber : 0;
+                from = getBlockStart(blockNumber);
+                to = getBlockEnd(blockNumber);
+            }
+            int seasonNumber = hasSeasons ? blockNumber : NO_SEASONS_NUMBER;
             loadEpisodes(contentId, seasonNumber, from, to, isSeasonAvailable, videosConsumer);
         }
     }
